The payment methods view model tests only see a server failure after a good first load, so nothing pins what a user gets when the very first load fails. Snackbar events are watched only in the failed refresh case, so a stray error message after a successful refresh, or after an empty answer, would go unnoticed. Cover a first load and a retry with the server down, and check that successful and empty refreshes stay silent. After a failed full fetch, check both lists, not just the cards. No collector may outlive its test, even when an assertion fails.

The helper loadedViewModel() creates a PaymentTestEnv, assigns it to env and constructs the view model straight away, then waits until isLoading is false. A test only gets control once that wait is over. The failure test calls env.server.stop() after it already holds a loaded view model, so its failures always follow a good load. The most ordinary bad start, opening the screen with no server answering, has no case, and the helper offers no way to write one.

The second gap is about the snackbar. The only collector on errorSnackBarEvent is set up inline in the failed refresh test. The add-screen test runs a successful pull-to-refresh and waits for isRefreshing to drop, but nothing listens for events there. The empty-answer test does not refresh at all. If the view model began to signal an error on every refresh, neither of those two would notice.

For the first gap I want an option on loadedViewModel() instead of a second builder. The stop has to fall between creating the env and constructing the view model, because loading starts on construction. A serverDown parameter defaulting to false puts it there and leaves every existing call as it is. Passing a ready env in from the test would also work, but then each test would have to assign the env field itself for tearDown() to find it, which is easy to forget.

Stopping the server early means that tearDown() stops it a second time. That is not new: the failed refresh test already calls env.server.stop() in its body and tearDown() calls it again afterwards. The new case relies on the same tolerance and needs no flag to remember whether the server is still up.

For the snackbar, the inline collector moves into a snackbarEvents() helper that returns the list it fills. Copying the MainScope, the launch and the final cancel into three more tests would be noisy, and the present shape has a flaw that I do not want to copy. scope.cancel() is the last statement of the test, so any assertion failing before it skips the cancel and leaves the collector running. With one scope held by the test class and cancelled in tearDown(), the cleanup happens whether the test passes or not. JUnit makes a new instance of the class for each test, so the scope is not shared between cases.

The collector keeps Dispatchers.Main.immediate. The existing comment gives the reason: collection must already be running when the refresh starts. The helper preserves that, since the launch begins collecting before the call returns. What it cannot do is look backwards. In the case with the server down, the first load is already over when the recorder starts, so an empty list at that point says little about the first load itself. That is why I add a retry through fetchData() with the recorder running: it makes the silence of a full fetch a real check.

Take the input listOf(CARD, WALLET). Today loadedViewModel() with that list always talks to a running server during its first load, and the test stops the server later. With serverDown = true the same two methods are configured but the server is gone before the view model exists. The new case expects isFailedToRetrieveData() to be true, bankCards and eWallets to be empty, and, after fetchData() has run and isLoading is false again, the same failed state, the same empty lists and zero recorded events.

A second example is listOf(CARD) in the add-screen test. Today the lines after the refresh check only that the add screen has closed. If the view model sent one error event during that refresh, the test would still pass. Under the new lines the recorder would hold one entry and the emptiness check would fail. I also check there that the state is not failed and that the card ids are still listOf(1L), so the silence belongs to a refresh that left good data behind.

The empty answer deserves the same treatment. With emptyList() the first load is already expected to be no failure, with no methods list and no add button. A refresh that returns nothing again should be judged the same way, and it is a likely place for a slip, because code can easily confuse an empty result with a missing one. I add a refresh there and expect no event, no failure and still no visible list. Waiting on isRefreshing follows the add-screen test; it depends on the flag being raised as soon as runPullToRefresh() is called, which is probably so, given that the add-screen test waits in the same way.

One small hole sits in the failed refresh test. After the failed full fetch it asserts that bankCards is empty and says nothing about eWallets, although that view model was loaded with a wallet too. A regression that cleared only the cards would slip through. One more assertion closes it, and the count of exactly one event stays as it is.

I leave out one combination on purpose: a pull-to-refresh that fails when the first load has failed as well. Whether that should raise a snackbar or simply stay on the error state is a product decision, and these lines do not settle it. Pinning a guess would turn it into a rule. The same goes for whether a failed refresh closes an open add screen.

The opening comment of the class describes both loadedViewModel() and tearDown(), so it has to mention the stopped-server option, the recorder and the extra cleanup. All imports needed are already there, since MainScope, launch, cancel and Dispatchers are used today. Nothing outside the tests changes. If one of the new expectations does not hold, that points at the view model and should be looked at there, not softened in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the state of PaymentMethodsMainViewModel against the stub API server. It covers how
- * methods are grouped, what a failed refresh and a failed load leave behind, the add-screen
- * toggle, and an empty answer. loadedViewModel() builds a fresh PaymentTestEnv and constructs the
- * view model, whose first load starts on construction. It then pumps the main looper until loading
- * ends. tearDown() stops that env's server.
+ * methods are grouped, what a failed refresh and a failed load (the first one included) leave
+ * behind, which outcomes signal a snackbar, the add-screen toggle, and an empty answer.
+ * loadedViewModel() builds a fresh PaymentTestEnv, stops its server if serverDown is set, and
+ * constructs the view model, whose first load starts on construction. It then pumps the main looper
+ * until loading ends. snackbarEvents() records the snackbar events sent after it is called.
+ * tearDown() ends the recording and stops that env's server.
  */
 package ru.alrevo.payment
 
@@ -35,13 +37,33 @@
 
     private lateinit var env: PaymentTestEnv
 
-    @After fun tearDown() = env.server.stop()
+    // Holds the collectors of snackbarEvents(). tearDown() cancels it, so that no collector runs
+    // past its test, even if an assertion fails.
+    private val collectors = MainScope()
 
-    private fun loadedViewModel(methods: List<Map<String, Any?>>): PaymentMethodsMainViewModel {
+    @After fun tearDown() {
+        collectors.cancel()
+        env.server.stop()
+    }
+
+    private fun loadedViewModel(
+        methods: List<Map<String, Any?>>,
+        serverDown: Boolean = false
+    ): PaymentMethodsMainViewModel {
         env = PaymentTestEnv(methods)
+        // The first load starts on construction, so the server has to be gone before that.
+        if (serverDown) env.server.stop()
         return PaymentMethodsMainViewModel(PaymentMethodsUseCase()).also { vm ->
             waitFor { !vm.uiState.value.isLoading }
         }
+    }
+
+    private fun snackbarEvents(vm: PaymentMethodsMainViewModel): List<Unit> {
+        val events = mutableListOf<Unit>()
+        // Main.immediate starts the collector at once, so it is already collecting when this
+        // returns.
+        collectors.launch(Dispatchers.Main.immediate) { vm.errorSnackBarEvent.collect { events.add(it) } }
+        return events
     }
 
     @Test fun groupsBankCardsAndEWallets_leavingOtherTypesOut() {
@@ -58,11 +80,7 @@
 
     @Test fun failedRefreshKeepsListsAndSignalsSnackbar_failedLoadShowsError() {
         val vm = loadedViewModel(listOf(CARD, WALLET))
-        val events = mutableListOf<Unit>()
-        val scope = MainScope()
-        // Main.immediate starts the collector at once, so it is already collecting when the
-        // refresh below runs.
-        scope.launch(Dispatchers.Main.immediate) { vm.errorSnackBarEvent.collect { events.add(it) } }
+        val events = snackbarEvents(vm)
         env.server.stop()
 
         vm.runPullToRefresh()
@@ -79,13 +97,30 @@
         waitFor { !vm.uiState.value.isLoading }
         assertTrue(vm.uiState.value.isFailedToRetrieveData())
         assertTrue(vm.uiState.value.bankCards.isEmpty())
+        assertTrue(vm.uiState.value.eWallets.isEmpty())
         assertEquals(1, events.size)
-        // Cancelling stops the collector so it does not run past the test.
-        scope.cancel()
+    }
+
+    @Test fun failedFirstLoadShowsError_andFailedRetryStaysSilent() {
+        val vm = loadedViewModel(listOf(CARD, WALLET), serverDown = true)
+        // No load has succeeded yet, so there are no lists to fall back on.
+        assertTrue(vm.uiState.value.isFailedToRetrieveData())
+        assertTrue(vm.uiState.value.bankCards.isEmpty())
+        assertTrue(vm.uiState.value.eWallets.isEmpty())
+
+        // A retry against the stopped server fails the same way and sends no snackbar event.
+        val events = snackbarEvents(vm)
+        vm.fetchData()
+        waitFor { !vm.uiState.value.isLoading }
+        assertTrue(vm.uiState.value.isFailedToRetrieveData())
+        assertTrue(vm.uiState.value.bankCards.isEmpty())
+        assertTrue(vm.uiState.value.eWallets.isEmpty())
+        assertTrue(events.isEmpty())
     }
 
     @Test fun addScreenToggling_andSuccessfulRefreshClosesIt() {
         val vm = loadedViewModel(listOf(CARD))
+        val events = snackbarEvents(vm)
         assertEquals(true, vm.uiState.value.isAddMethodButtonVisible)
 
         // Opening the add screen hides both the list and the add button.
@@ -101,16 +136,29 @@
 
         vm.setAddMethodVisibility(true)
         vm.runPullToRefresh()
-        // A successful refresh closes an add screen that was left open.
         waitFor { !vm.uiState.value.isRefreshing }
+        // A successful refresh sends no snackbar event and leaves the card in place.
+        assertTrue(events.isEmpty())
+        assertFalse(vm.uiState.value.isFailedToRetrieveData())
+        assertEquals(listOf(1L), vm.uiState.value.bankCards.map { it.id })
+        // It also closes an add screen that was left open.
         assertFalse(vm.uiState.value.isAlternativeAddMethodsScreenShowed)
     }
 
     @Test fun emptyAnswerIsNoFailure() {
-        val state = loadedViewModel(emptyList()).uiState.value
+        val vm = loadedViewModel(emptyList())
+        val events = snackbarEvents(vm)
+        val state = vm.uiState.value
         assertFalse(state.isFailedToRetrieveData())
         assertFalse(state.isMethodsListVisible())
         // An empty answer is not a failure, but it shows neither the list nor the add button.
         assertEquals(false, state.isAddMethodButtonVisible)
+
+        // Refreshing into another empty answer is no failure either, so it sends no snackbar event.
+        vm.runPullToRefresh()
+        waitFor { !vm.uiState.value.isRefreshing }
+        assertTrue(events.isEmpty())
+        assertFalse(vm.uiState.value.isFailedToRetrieveData())
+        assertFalse(vm.uiState.value.isMethodsListVisible())
     }
 }
